The sort dialog's setup is harder to follow than it needs to be. Its default values are spread over three spots: the constructor body, a static block that only sets the default position, and a bare literal 0 for the starting index, which ignores the position constant next to it. Screen creation is one long method that finds views, sets labels, builds the list and wires the buttons, using throwaway local copies of fields and a magic orientation number. Please tidy this so each concern reads on its own. Nothing visible may change for the screens and tests that open this dialog.

Today the fragment sets its defaults in two places. `DEFAULT_POSITION` is declared without a value and filled in by a static block at the bottom of the class. The constructor separately assigns `labels = new WordModels()`, `selectedIndex = 0`, `header = ""` and `useLandscapeLayout = true`. The zero given to `selectedIndex` is the same value as `DEFAULT_POSITION`, but nothing ties the two together. A reader has to notice on their own that the "default position" constant and the default starting index are meant to agree.

I want every default on its field declaration and `DEFAULT_POSITION` initialised where it is declared. Then `selectedIndex` can start from `DEFAULT_POSITION` by name. Field initialisers run before the constructor body, so a fragment made with the bare constructor still gets a fresh `WordModels`, index 0, an empty header and the landscape layout, exactly as now.

The constructor itself stays. The fragment framework needs a public no-argument constructor to recreate the dialog, and the comment in `onCreateView` already talks about the system recreating it. With its body gone, I give it a short comment explaining why it exists, and the "defaults used until newInstance overrides them" note moves up to the fields it describes.

The static block goes away once the constant has its value at the declaration. One effect is worth stating: `DEFAULT_POSITION` becomes a compile-time constant. `ListenerDispatcher` reads `LiveSortFragment.DEFAULT_POSITION`, and it will now see the value 0 inlined instead of read from the class at run time. The value is the same, the field stays public static final, and the name does not change, so that reader compiles and behaves as before.

The second weakness is `onCreateView`. After the null-context guard it does about a dozen unrelated things in sequence. It copies `this.groups` and `this.selectedIndex` into locals only to pass them straight on. It builds the `ListenerDispatcher` into a named local used once. It aliases `this.groupList` into a local just to call `setLayoutManager`, then goes back to `this.groupList` for the next calls. It passes the bare number 1 to `LinearLayoutManager` with a comment explaining that 1 means vertical. None of this is wrong, but it hides the shape of the method: choose a layout, find the views, label them, fill the list, hook up the buttons.

I plan to keep the guard, the layout choice, the `labels` lookup and the two button listeners inline in `onCreateView`. Three private helpers take the rest:
- `bindViews(View)` looks up the four views.
- `applyTexts()` sets the OK, Cancel and header texts.
- `setUpGroupList()` builds the adapter with its dispatcher, sets a vertical `LinearLayoutManager` using `LinearLayoutManager.VERTICAL` instead of the literal, attaches the adapter, scrolls to `selectedIndex` and requests focus.

The comment about the layouts having to contain the looked-up ids now points at `bindViews` rather than "below".

I considered the alternative the code half suggests: keep one method and just delete the redundant locals. That shortens `onCreateView` but leaves it mixing lookup, text and list concerns. The next maintainer touching the list would still have to scroll past button labelling. Splitting along the lines the existing comments already draw keeps each piece small, and leaves the comments next to the code they describe.

Ordering has to be preserved wherever it could matter, so I checked it:
- `labels` is still fetched from `WordModelsProvider.forContext` before `applyTexts` reads `getOk()` and `getCancel()`.
- The views are still found before any of them is used.
- The list is still fully set up, including scroll and focus, before the click listeners are attached. That last order never mattered observably, but I keep it.

Inside `setUpGroupList`, the `ListenerDispatcher` is still created before the `GroupListAdapter` constructor runs, because arguments are evaluated first. It still receives `this` and kind 0. OK and Cancel still get `ClickListener2(this, 5)` and `ClickListener3(this, 3)`.

Here are two concrete cases. Take `newInstance(activity, ["Order by number", "Order by date added", "Order by rating", "Sort A-Z", "Sort Z-A"], 3, liveSortLabel, true, listener)`. Both now and afterwards, `fragment_live_sort` is inflated, the adapter gets those five groups with starting index 3, the list scrolls to position 3 and takes focus, and the header shows the label. Now take a fragment built by the bare constructor and then recreated. `context` is null, so both versions dismiss and return null before touching any helper, and the untouched fields keep index 0, header "" and landscape true.

The edge case that needs care is the one `SettingsFragment` relies on. It assigns `context`, `selectedIndex` and `useLandscapeLayout` directly on the public fields. Those fields stay public, keep their names and types, and are only read in `onCreateView` and the helpers, so direct assignment keeps working. The test reaches into `dialog.groups`, `dialog.groupList` and `dialog.okButton`. All three stay public fields, assigned at the same point in the lifecycle.

The helpers are private, so no other class can come to depend on them. I add no new imports: `LinearLayoutManager` is already imported, and `VERTICAL` is reachable through it. The class header comment still describes the behaviour accurately, so it stays.

For tests, the existing movie-activity test already pins the visible behaviour: the groups list, clicking an item at a position, and clicking OK. I would add a check that a freshly constructed fragment has `selectedIndex == LiveSortFragment.DEFAULT_POSITION`, an empty header and `useLandscapeLayout` true, so the moved defaults cannot drift. A second useful check is that after creation the list's layout manager is a vertical, non-reversed `LinearLayoutManager`.

@@ -31,19 +31,20 @@
 
 public class LiveSortFragment extends DialogFragment
 {
-    public static final int DEFAULT_POSITION;
+    public static final int DEFAULT_POSITION = 0;
     public Button okButton;
     public Button cancelButton;
     public TextView headerView;
     public RecyclerView groupList;
     public GroupListAdapter adapter;
-    public WordModels labels;
-    public int selectedIndex;
+    // Defaults used until newInstance overrides them; labels is replaced again in onCreateView.
+    public WordModels labels = new WordModels();
+    public int selectedIndex = DEFAULT_POSITION;
     public List<String> groups;
     public SortListener sortListener;
-    public String header;
+    public String header = "";
     public Context context;
-    public boolean useLandscapeLayout;
+    public boolean useLandscapeLayout = true;
     
     /**
      * A fragment made with the bare constructor instead keeps a null context and dismisses itself
@@ -61,12 +62,8 @@
     }
     
     public LiveSortFragment() {
-        // Defaults used until newInstance overrides them; labels is replaced again in
-        // onCreateView.
-        this.labels = new WordModels();
-        this.selectedIndex = 0;
-        this.header = "";
-        this.useLandscapeLayout = true;
+        // The system needs a public no-argument constructor to recreate the fragment; it keeps
+        // the field defaults above.
     }
     
     @Override
@@ -84,37 +81,48 @@
             return null;
         }
         // useLandscapeLayout picks between the two layouts, and both must contain the button,
-        // header and list ids looked up below.
+        // header and list ids looked up in bindViews.
         final View inflate = layoutInflater.inflate(this.useLandscapeLayout ? R.layout.fragment_live_sort : R.layout.fragment_mobile_live_sort, viewGroup, false);
         this.labels = WordModelsProvider.forContext(this.context);
-        this.okButton = (Button)inflate.findViewById(R.id.btn_ok);
-        this.cancelButton = (Button)inflate.findViewById(R.id.btn_cancel);
-        this.headerView = (TextView)inflate.findViewById(R.id.txt_header);
-        this.groupList = (RecyclerView)inflate.findViewById(R.id.recyclerGroups);
+        this.bindViews(inflate);
+        this.applyTexts();
+        this.setUpGroupList();
+        this.okButton.setOnClickListener(new ClickListener2(this, 5));
+        this.cancelButton.setOnClickListener(new ClickListener3(this, 3));
+        return inflate;
+    }
+    
+    /**
+     * Looks up the buttons, header and list of the inflated layout.
+     */
+    private void bindViews(final View view) {
+        this.okButton = (Button)view.findViewById(R.id.btn_ok);
+        this.cancelButton = (Button)view.findViewById(R.id.btn_cancel);
+        this.headerView = (TextView)view.findViewById(R.id.txt_header);
+        this.groupList = (RecyclerView)view.findViewById(R.id.recyclerGroups);
+    }
+    
+    /**
+     * Shows the OK and Cancel labels and the header passed to newInstance.
+     */
+    private void applyTexts() {
         this.okButton.setText(this.labels.getOk());
         this.cancelButton.setText(this.labels.getCancel());
         this.headerView.setText(this.header);
-        final List<String> groups = this.groups;
-        final int selectedIndex = this.selectedIndex;
-        // The dispatcher holds this fragment and is passed to the adapter with the groups and the
-        // starting index.
-        final ListenerDispatcher listenerDispatcher = new ListenerDispatcher(this, 0);
-        this.adapter = new GroupListAdapter(groups, selectedIndex, listenerDispatcher);
-        final RecyclerView groupList = this.groupList;
-        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        groupList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+    }
+    
+    /**
+     * Fills the list with the groups, starting at selectedIndex. The dispatcher holds this
+     * fragment and is the adapter's selection callback.
+     */
+    private void setUpGroupList() {
+        this.adapter = new GroupListAdapter(this.groups, this.selectedIndex, new ListenerDispatcher(this, 0));
+        this.groupList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         this.groupList.setAdapter(this.adapter);
         // Scrolls to the starting choice and gives the list focus, so key navigation starts inside
         // it.
         this.groupList.smoothScrollToPosition(this.selectedIndex);
         this.groupList.requestFocus();
-        this.okButton.setOnClickListener(new ClickListener2(this, 5));
-        this.cancelButton.setOnClickListener(new ClickListener3(this, 3));
-        return inflate;
-    }
-    
-    static {
-        DEFAULT_POSITION = 0;
     }
     
     public interface SortListener
